The exchange sort menu always offers all four sort types, and a caller has no way to leave any of them out. A page that cannot support one ordering, for example one without a meaningful "latest" order, still has to show that row to users. Pages should be able to say which sort types the menu offers, while the rows keep their usual order. Passing a type the menu does not know, or asking for no rows at all, should fail at once. Pages that say nothing should keep getting the full four-row menu exactly as now.

Today makeRows walks TYPES from index 0 to the end and makes one TextView per entry, labelled with NAMES at the same index. Nothing between the loop header and addView can skip an entry, so every opening of the menu shows exactly four rows: default, latest, price ascending and price descending, in that order. The only per-instance state is the title and the listener, so two pages that use the menu cannot differ in what it offers.

That is the gap. The popup is shared by the account exchange fragment and the search main activity. If either page cannot serve one of the orderings, its only options are to live with a row that does the wrong thing or to write its own popup. Either one undercuts the point of having this class.

I want the choice to be per instance and to work like the highlight does. The rows are rebuilt on every showAsDropDown, so a restriction stored on the popup naturally shows from the next opening on. I keep a boolean array, shown, parallel to TYPES, because TYPES and NAMES are already parallel arrays indexed by position. A third array on the same index keeps makeRows simple: it skips an index whose flag is false and leaves the rest of the loop alone. The constructor fills the array with true, so a popup that is never restricted builds the same four rows in the same order with the same colours as it does now. Both existing callers stay unchanged in behaviour.

The public entry point is setShownTypes(int...). It takes the sort type values, not indices, because those values are what callers already work with through AccountExchangeSortManager and the listener methods. I thought about letting the argument order decide the row order. I decided against it. The menu's order is part of its identity, with the default first and the two price orders together, and a restriction should not quietly change it. So the rows always follow TYPES, and a repeated type just sets the same flag twice. I add showAllTypes to undo a restriction, and isTypeShown so a caller or a test can check the state without opening a window. A private static indexOf maps a type value to its position in TYPES and returns -1 for values that are not there.

Validation happens before any state changes. The method builds a fresh boolean array from the arguments and throws IllegalArgumentException if the argument array is null or empty, or if any value is not one of the four in TYPES. Only when every value is good does it copy the array into shown. A bad call therefore leaves the previous selection fully in place rather than half-applied. An empty selection is refused because a popup with no rows would open as a blank white strip under the anchor. A user could only close it by tapping outside or pressing back, which would post RefreshEvent and nothing else.

The highlight needs care. current is read once from AccountExchangeSortManager and compared to each row's type. If the held type is one the caller has hidden, no row matches and every visible row is dark grey. I think that is the honest display: the menu does not pretend another ordering is active. I note this in the comment beside the read so the next reader is not surprised. Deciding which sort type the manager holds for a given page remains the caller's job.

choose stays as it is. It is public and takes any int, and it passes that straight to both listener methods before posting BackEvent and dismissing. Rows can only call it with the types they were built for, so the restriction holds for taps. Narrowing choose as well would change what a direct caller gets today, and the task does not ask for that.

An example. With no restriction, the present and new code both open with rows labelled by sort_type_of_benefit_des, sort_type_of_latest, sort_type_of_price_asc and sort_type_of_price_des, and the row whose tag equals the manager's type is blue. After setShownTypes(SORT_PRICE_DES, SORT_DEFAULT), the present code has no such method. The new code opens with two rows, default first and price descending second. If the manager holds SORT_LATEST, both are dark grey. If it holds SORT_DEFAULT, the first row is blue.

A second example. Say a page calls setShownTypes(SORT_LATEST) and later setShownTypes(SORT_PRICE_ASC, x), where x is none of the four constants. The second call throws with the message "unknown sort type: " followed by x, and isTypeShown(SORT_LATEST) is still true. The next opening shows the single latest row. Calling setShownTypes() with no arguments throws "at least one sort type must be shown" and likewise changes nothing.

Calling setShownTypes while the popup is open does not rebuild the open content view. The new rows appear at the next showAsDropDown. That matches how the highlight already behaves, where a type changed during an opening does not recolour its rows. I say this in the method's comment. The file header describes the popup as listing the four types, so I extend it to say a caller may pick a subset that stays in TYPES order. The only new import is java.util.Arrays, for fill.

A test should pin down several things. A fresh popup reports every type as shown. A restriction keeps TYPES order whatever order the arguments come in. Unknown and empty selections throw without touching the previous state. showAllTypes restores all four. Under Robolectric or an instrumented test, the content view after showAsDropDown should have as many children as shown types, each child's tag should be the type it stands for in TYPES order, and a hidden current type should leave every row DKGRAY.

@@ -1,5 +1,6 @@
 /*
- * PopupWindow listing the four sort types in TYPES, labelled by NAMES at the same index. The rows
+ * PopupWindow listing the four sort types in TYPES, labelled by NAMES at the same index, or the
+ * subset a caller picks with setShownTypes, which always keeps the order of TYPES. The rows
  * are built fresh in showAsDropDown from the anchor's context, so each opening shows the type
  * AccountExchangeSortManager currently holds in blue and the others in dark grey. A tap goes
  * through choose, which calls both listener methods, posts BackEvent and dismisses. The dismiss
@@ -22,6 +23,8 @@
 import com.ll.llgame.module.main.leaderboard.AccountExchangeSortManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * The exchange goods sort menu (综合排序, 最新发布, 价格从低到高, 价格从高到低) shown under the sort
@@ -54,6 +57,11 @@
 
     private String title = "";
     private SortPopupListener listener;
+    /**
+     * Parallel to TYPES: entry i says whether TYPES[i] gets a row. All true until a caller
+     * restricts the menu.
+     */
+    private final boolean[] shown = new boolean[TYPES.length];
 
     public ExchangeSortPopup() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +71,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> EventBus.getDefault().post(new GameModels.RefreshEvent()));
+        Arrays.fill(shown, true);
     }
 
     /** The page the menu belongs to (for statistics). */
@@ -93,6 +102,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the menu to the given sort types, which must all be in TYPES. The rows keep the
+     * order of TYPES whatever order the types are passed in, and a repeated type counts once.
+     * The change shows from the next showAsDropDown on; an open menu keeps its rows. A null or
+     * empty selection, or a type not in TYPES, throws and leaves the previous selection as it was.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one sort type must be shown");
+        }
+        boolean[] wanted = new boolean[TYPES.length];
+        for (int type : types) {
+            int index = indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown sort type: " + type);
+            }
+            wanted[index] = true;
+        }
+        System.arraycopy(wanted, 0, shown, 0, shown.length);
+    }
+
+    /** Shows every sort type again, as before any setShownTypes call. */
+    public void showAllTypes() {
+        Arrays.fill(shown, true);
+    }
+
+    /** Whether the given type gets a row the next time the menu is shown. */
+    public boolean isTypeShown(int type) {
+        int index = indexOf(type);
+        return index >= 0 && shown[index];
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The content view is replaced on every show so the highlight follows the manager's
@@ -106,10 +156,14 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         // Read once per build, so a type changed while the menu is open does not recolour its
-        // rows.
+        // rows. If the current type is hidden, no row is blue.
         int current = AccountExchangeSortManager.getInstance().getSortType();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < TYPES.length; i++) {
+            // Hidden types get no row; the rest keep the order of TYPES.
+            if (!shown[i]) {
+                continue;
+            }
             final int type = TYPES[i];
             TextView row = new TextView(context);
             row.setId(View.generateViewId());
